The connectivity check in ApplicationWebServicesClient can never answer "not connected". When a call to the endpoint completes but brings back no payload, or a payload of the wrong type, isConnectedThrowing fails with a cast error instead of returning false. Callers that branch on its result never reach their false branch. It should return false in those cases, while real call failures must still be thrown.

isConnectedThrowing sends DUMMY_REQUEST, casts whatever comes back to GetOpportunityListResponse, ignores the resulting variable and returns true. The signature promises a Boolean, but only one value is possible, because every other outcome leaves the method as an exception. The health check chooses between Status.UP and HealthConstants.DOWN_NON_FATAL from this result, so its second choice is dead today. A wrong reply reaches it as an exception, which is probably reported as something other than the non-fatal status it asks for.

The cause is that the cast does the work of a test. marshalSendAndReceive is declared to return a plain object, and it returns null when there is no response payload. Both null and an object of another class are legitimate results of a completed call, and both mean that the endpoint is not behaving like the expected service. I replace the cast with an is check and return its outcome. Since is yields false for null, one expression covers both cases. Catching ClassCastException around the call would be worse, because it could also swallow a cast failure raised inside marshalling, and that is a real error which should propagate.

With a reply that unmarshals to GetOpportunityListResponse, even one with an empty detail list, the present lines return true and the new ones do too. With a null result, the present cast throws, whereas the new check returns false. With some other object, say a String, the present lines throw ClassCastException and the new ones return false. A refused connection or a fault that the template raises as an exception is thrown in both versions, so the method still deserves its name.

isConnected already turns the cast failure into false, so its result does not change for any of these inputs. It would lose something, though: today the cast exception is logged when info logging is enabled, and a plain false would pass through silently. I therefore log the unexpected reply type, or the fact that there was no payload, inside isConnectedThrowing under the same isInfoEnabled guard. A caller that uses the throwing variant directly now gets that log line as well. Three comments also need correcting: the one on isConnected mentions a failed cast, the one on isConnectedThrowing says it never returns false, and the one on DUMMY_REQUEST says the reply is not examined. The fixed package ID itself can stay, since the content of the reply still does not matter.

A test should stub the template and pin four outcomes of isConnectedThrowing: true for an empty GetOpportunityListResponse, false for null, false for an unrelated object, and the same exception passed through when the template throws. For isConnected, the last three should all give false. Any caller that relies on an exception for a wrong reply would notice the difference, but the health check is already written for a false result.

@@ -67,8 +67,8 @@
     override fun serviceUri() = serviceUri
 
     /**
-     * Any exception, including a failed cast in the check, is caught and logged only when info
-     * logging is enabled, then reported as false.
+     * Any exception thrown by the check is caught and logged only when info logging is enabled,
+     * then reported as false. A missing or unexpected reply is already false from the check itself.
      */
     override fun isConnected(): Boolean {
         return try {
@@ -82,19 +82,26 @@
     }
 
     /**
-     * The reply's content is never inspected, so this returns true or throws but never returns
-     * false.
+     * Returns true only when the reply is a GetOpportunityListResponse, whose content is never
+     * inspected. A call that completes without a payload, or with one of another type, gives
+     * false and is logged when info logging is enabled. Exceptions from the call itself are
+     * passed on to the caller.
      */
     override fun isConnectedThrowing(): Boolean {
         val request = DUMMY_REQUEST
 
-        val response = webServiceTemplate.marshalSendAndReceive(
+        val response: Any? = webServiceTemplate.marshalSendAndReceive(
             serviceUri(),
             request,
             SoapActionCallback(JwsUtils.getAction(ApplicantWebServicesPortType::getOpportunityList))
-        ) as GetOpportunityListResponse
+        )
 
-        return true
+        val connected = response is GetOpportunityListResponse
+        if (!connected && logger.isInfoEnabled) {
+            val replyType = response?.javaClass?.name ?: "no payload"
+            logger.info("Unexpected reply to connectivity check: $replyType")
+        }
+        return connected
     }
 
     /**
@@ -116,8 +123,8 @@
 
     companion object {
         /**
-         * Built once and shared by every connectivity check; because the reply is not examined,
-         * the fixed package ID need not match any opportunity.
+         * Built once and shared by every connectivity check; because only the type of the reply
+         * is examined, the fixed package ID need not match any opportunity.
          */
         private val DUMMY_REQUEST = GetOpportunityListRequest().apply {
             packageID = "PKG99999999"
